The public-form client offers a bulk way to change company ownership but nothing bulk for the other per-form writes. Deleting forms, toggling their deleted status or setting their callback status all take one id per call. An admin acting on dozens of selected forms therefore makes dozens of remote calls and adds up the results itself.

The client should offer list-based counterparts for these three operations, each reporting how many forms it changed. The status values must mean the same as in the single-form calls. The existing methods must keep their behaviour.

The interface is a Feign client for public-form configuration. Its write operations fall into two groups. updateFormCompany has a list-based sibling, batchUpdateFormCompany, that takes a List<Long> of form ids and one companyId. The other writes have no such sibling. delete(Long id) returns an int, updateStatus(Long pubFormId, Integer deleted) returns an int, and callbackStatusChange(Long pubFormId, Integer callbackStatus) returns an Integer, and each acts on exactly one form.

That is an obvious gap once the read side is taken into account. listByIds already hands back many forms at once, so a management screen probably lets a user select several rows. Whatever the user then does to those rows other than reassigning the company turns into one remote call per row. Take forms 11, 12 and 13 as an example. Today, removing them means calling delete(11L), delete(12L) and delete(13L): three round trips through the Feign client, three int results that the caller sums, and no single point where the operation succeeds or fails as a unit.

I want three new declarations that mirror the pattern batchUpdateFormCompany already sets. batchDelete(List<Long> pubFormIds) returns int. batchUpdateStatus(List<Long> pubFormIds, Integer deleted) returns int. batchCallbackStatusChange(List<Long> pubFormIds, Integer callbackStatus) returns Integer. Each return type copies its single-form counterpart, so callers that already handle delete's int or callbackStatusChange's Integer treat the batch result the same way. With the example above, batchDelete(Arrays.asList(11L, 12L, 13L)) is one call. If all three forms exist, the documented result is 3.

I considered widening the existing methods instead, for example turning delete into delete(List<Long>). The class comment says parameter and return types must match the providing service. Changing those signatures would break the wire contract. New methods alongside the old ones leave every current call untouched.

I also considered a single generic batch method that takes an operation code plus the ids. That would need a new parameter type shared with the provider and an invented encoding for the operation, and it would make the three different value meanings harder to document. Three narrow methods cost a few more lines but stay readable. They also follow the style the interface already uses for batchUpdateFormCompany.

The value semantics have to carry over exactly. updateStatus documents deleted as 0=删除, 1=取消删除. This mapping is the reverse of what many readers would expect, so the batch javadoc repeats it verbatim instead of just referring to it. That makes it hard to call batchUpdateStatus(ids, 1) thinking it deletes. callbackStatus is documented only as 回调状态 on the single method, and I keep the same wording and do not invent values for it. None of the batch methods takes a companyId, so the -1 sentinel that the class comment describes for the update methods does not apply to them.

The return value needs a precise definition, because "how many" can mean several things. I document it as the number of forms the operation actually affected. Ids that do not match any form are not counted, so a list of 11, 12 and 999 where 999 does not exist should yield 2. Duplicate ids in the list refer to the same form and should not be counted twice. An empty list changes nothing and yields 0. I state these as the contract on the interface. Whether the provider honours them still has to be checked when its side is written.

Because the interface is marked @AdvancedFeignClient and must match the providing service, the provider has to expose the same three methods with identical parameter and return types before any caller uses them. Declaring them here does not change any existing endpoint or payload. Callers that never invoke the new methods see no difference, and the three single-form methods keep their declarations unchanged.

The class-level comment currently explains the deprecated paging methods, the paired selectPageWithType/selectCountByType and the -1 company sentinel. I extend it by one sentence that tells a reader the batch methods exist, what they return and which single-form calls they correspond to, so the overview stays accurate. Nothing already in that comment becomes false. I also add @see tags on delete, updateStatus and callbackStatusChange that point to their batch counterparts, so anyone reading a single-form method finds the bulk version without scanning the whole interface.

No new imports are needed. List is already imported from java.util for listByIds, listAll and batchUpdateFormCompany, and the new declarations use only List, Long, Integer and the primitive int. The javadoc @see references use the #method(List) form, which resolves against the same import.

The provider's tests, once they exist, should pin down a few things. One is that batchUpdateStatus with 0 marks every listed form deleted, and with 1 restores them, consistent with updateStatus on each id. Another is that batchDelete on a mix of existing and missing ids reports only the existing ones. A third is that an empty list returns 0 without touching any row. The last is that batchCallbackStatusChange leaves forms outside the list unchanged. On the client side, a check that each new method has the same parameter and return types on both sides is worthwhile, because a mismatch there only shows up at call time through Feign.

The result is one purpose carried through the interface. Every per-form write except saveOrUpdate now has a bulk form, the status semantics are documented where the bulk methods are declared, and the existing single-form contract is exactly as before.

@@ -13,7 +13,10 @@
  * deprecated selectPage and selectCount cannot filter by channel, agent, company or ids.
  * selectPageWithType and selectCountByType both take PubFormSelectParam, so pass the same filter
  * to each to keep a page and its total consistent. A companyId of -1 in the update methods clears
- * the company rather than setting it.
+ * the company rather than setting it. The batch methods apply one change to every id in the
+ * given list and return how many forms were actually affected (missing ids are not counted and an
+ * empty list changes nothing); they are the bulk counterparts of delete, updateStatus and
+ * callbackStatusChange, just as batchUpdateFormCompany is for updateFormCompany.
  */
 @AdvancedFeignClient
 public interface RemotePubFormConfApiService {
@@ -64,16 +67,35 @@
      * 删除公众号
      * @param id
      * @return
+     * @see #batchDelete(List)
      */
     int delete(Long id);
+
+    /**
+     * 批量删除公众号
+     *
+     * @param pubFormIds 公众号主键列表，重复的id只计一次，为空时不做任何修改
+     * @return 实际删除的公众号数量，不存在的id不计入
+     */
+    int batchDelete(List<Long> pubFormIds);
 
     /**
      * 更新公众号状态
      * @param pubFormId       公众号主键
      * @param deleted           状态（0=删除，1=取消删除）
      * @return
+     * @see #batchUpdateStatus(List, Integer)
      */
     int updateStatus(Long pubFormId,Integer deleted);
+
+    /**
+     * 批量更新公众号状态
+     *
+     * @param pubFormIds 公众号主键列表，重复的id只计一次，为空时不做任何修改
+     * @param deleted    状态（0=删除，1=取消删除），与 updateStatus 含义相同
+     * @return 实际更新的公众号数量，不存在的id不计入
+     */
+    int batchUpdateStatus(List<Long> pubFormIds, Integer deleted);
 
     /**
      * 查询指定的id的公众号信息
@@ -111,6 +133,16 @@
      * @param pubFormId 公众号id
      * @param callbackStatus 回调状态
      * @return
+     * @see #batchCallbackStatusChange(List, Integer)
      */
     Integer callbackStatusChange(Long pubFormId,  Integer callbackStatus);
+
+    /**
+     * 批量修改回调状态
+     *
+     * @param pubFormIds     公众号id列表，重复的id只计一次，为空时不做任何修改
+     * @param callbackStatus 回调状态，与 callbackStatusChange 含义相同
+     * @return 实际修改的公众号数量，不存在的id不计入
+     */
+    Integer batchCallbackStatusChange(List<Long> pubFormIds, Integer callbackStatus);
 }
